An event that carries both a humidification mode and a dehumidification mode can only be published by calling two update methods, which write two separate samples. The receiving side can therefore see one new mode next to one old mode, and one sample can be dropped while the other goes out. Please offer updateHumidityModes(event), which publishes whichever of the two modes the event holds in a single sample, with only those modes marked as filled. If neither is set, nothing should be sent. The two existing single-mode updates must keep behaving exactly as they do now.

The class works on a simple pattern, which its header comment describes: each update method takes the LXSystemConfig out of the event, starts from a zeroed sample, copies in one field, sets the matching bit in config.validFlag, and writes the sample if sendS30S40 agrees. The stated exception is updateSystemConfig, which copies two fields. So the sample format already allows several config fields to travel together, and the bits exist to tell the receiver which ones count.

Humidification and dehumidification are two halves of one comfort setting, yet they follow the one-field pattern. updateHumidificationMode reads getHumidificationMode and marks humMode with config bit 128. updateDehumidificationMode reads getDehumidificationMode and marks dehumMode with config bit 256. Neither looks at the other's value, even though both read from the same config object of the same event.

Take an event whose config holds HUMIDIFICATIONMODEBASIC and DEHUMIDIFICATIONMODEHIGH. Today a caller has to make both calls. The first produces a sample with humMode set to kHumModeBasic and config.validFlag 128, the second a sample with dehumMode set to kDehumModeHigh and config.validFlag 256. Between the two writes the receiver has the new humidification mode and the old dehumidification mode. Each sample also passes sendS30S40 on its own, so nothing ties their outcomes together.

With updateHumidityModes the same event gives one sample: humMode is kHumModeBasic, dehumMode is kDehumModeHigh, and config.validFlag is 128 | 256, which is 384. There is one sendS30S40 decision and at most one write, so the pair goes out together or not at all. That is the whole point of the feature, and it needs no new field or bit in the sample.

The obvious shortcut is a method that simply calls the two existing ones in turn. It saves the caller a line but still writes two samples, so it solves nothing. Another shortcut is to make updateHumidificationMode pick up the dehumidification mode whenever it is present. That would change what current callers get: PlantWriteRequestService obtains this updater through getInstance and TaskRunnable takes it from there, and code that calls both single-mode methods would suddenly send the dehumidification mode twice. A separate method leaves those paths alone.

What stands in the way of a combined method is where the translation lives. The map from model modes to wire enums is built inside each update method, under its null check, and the lookup follows directly after. A second user of the map cannot rely on it having been built, because that only happens once the single-mode method has received a non-null mode. Copying the two blocks of five entries would work, but then each mapping exists twice and a new mode can be forgotten in one of the copies.

So I move each map build together with its lookup into a small private method, toHumidificationModeEnum and toDehumidificationModeEnum, and let both the single-mode method and the combined one call it. The entries, their order and the fields that hold the maps stay the same. The maps are still built lazily and once per instance, and whichever method needs one first fills it. The single-mode methods end up with the same enum in the same field as before, and the bit comments that follow them still hold.

I could go further and gather every config field into one all-purpose update. I hold back from that, because most fields have no reason to change together, and a receiver that gets a name, a language and a fan time in one sample is a larger behavioural question. The two humidity modes are the pair where an intermediate state is awkward, so I keep the scope there.

Partial events need care. If only the dehumidification mode is present, say DEHUMIDIFICATIONMODELOW, the combined method sends dehumMode as kDehumModeLow with config.validFlag 256, and humMode stays as createDefaultUpdate made it, without its bit. The receiver should ignore it for that reason. To get this right I collect the bits in a local aValidFlag that starts at 0 and gains 128 or 256 only inside the branch for a mode that is present.

If neither mode is present, aValidFlag is still 0 and the method returns without asking sendS30S40 or touching the writer. This matches the two single-mode methods, which do nothing for a null mode. A sample that marks neither a config field nor centralMode tells the receiver nothing, so I see no value in sending one here. A missing event or config is handled as in the neighbouring methods: an error naming the method is logged and the call returns.

A mode outside the five mapped keys is the one case that I deliberately carry over as it is. Today the lookup returns null and that null is stored in the field, as the comment in updateDehumidificationMode says. The extracted methods return the same null, and the combined method stores it and sets the bit in the same way. Treating an unmapped mode differently in the new method would give two rules for the same value, and if that rule should change it ought to change for both kinds of update at once. The error modes are mapped, so kHumModeError and kDehumModeError are sent like any other value.

Some comments have to follow. The two field comments say that the update methods build the maps, which is no longer accurate once the building sits in the shared methods. The constructor comment ties each map to "its update method", although two update methods can now trigger the same build. The header comment names updateSystemConfig as the only case with two fields, so updateHumidityModes belongs there too, with the difference that it may copy one field or two.

One thing outside this class still has to be checked: sendS30S40 receives a sample with both humidity bits set, a combination that no single-mode method produces. Since updateSystemConfig is already described as filling two fields, the check probably does not insist on a single bit. If it does reject the pair, the method logs the same message with the sysID as the others do, and nothing is half sent.

A test should pin down the four combinations of present and absent modes. Both present must give exactly one write with 384 and both enums; only one present must give one write with 128 or 256; none must give no write and no call to sendS30S40. A case where sendS30S40 returns false should show that nothing is written. I also want one that calls updateHumidityModes on a fresh instance and then updateHumidificationMode, and the reverse order, to show that the shared map serves both whichever comes first, and that the single-mode sample still carries 128 alone.

@@ -2,7 +2,8 @@
  * Turns system configuration values from a plant publish event into systemConfigUpdate samples and
  * writes them through one shared data writer. Each update method gets the LXSystemConfig from the
  * event with getSystemConfig and starts from the zeroed sample made by createDefaultUpdate. It
- * copies in one field (two in updateSystemConfig), sets that field's bit in config.validFlag, sets
+ * copies in one field (two in updateSystemConfig, one or two in updateHumidityModes), sets the bit
+ * of each copied field in config.validFlag, sets
  * bit 1 of the sample's own validFlag and fills sysID from the event's targetId. The sample is
  * written only when the bridge application's sendS30S40 returns true. getInstance must run first
  * so the writer exists, and reset discards both the writer and the shared instance.
@@ -41,7 +42,7 @@
      */
     public static SystemConfigUpdater instance;
     /**
-     * Maps model humidification modes to wire enums. updateHumidificationMode builds it on first
+     * Maps model humidification modes to wire enums. toHumidificationModeEnum builds it on first
      * use, and it lasts as long as this instance.
      */
     public HashMap<LXSystemConfig.LXHumidificationMode, humidificationModeEnum> humidificationModes;
@@ -56,7 +57,7 @@
      */
     public systemConfigUpdateDataWriter lmSystemConfigUpdateWriter;
     /**
-     * Maps model dehumidification modes to wire enums. updateDehumidificationMode fills it the
+     * Maps model dehumidification modes to wire enums. toDehumidificationModeEnum fills it the
      * first time it needs it.
      */
     public HashMap<LXSystemConfig.LXDehumidificationMode, dehumidificationModeEnum> dehumidificationModes;
@@ -67,8 +68,8 @@
     public HashMap<LXSystemConfig.LXScheduleHoldProperty, scheduleHoldPropertyEnum> scheduleHoldModes;
 
     /**
-     * Leaves every mode map null, so each map is built only when its update method first receives
-     * a non-null mode.
+     * Leaves every mode map null, so each map is built only when an update method that uses it
+     * first receives a non-null mode.
      */
     public SystemConfigUpdater() {
         this.humidificationModes = null;
@@ -226,23 +227,8 @@
         // A null mode ends the method without building the map or sending.
         LXSystemConfig.LXDehumidificationMode mode = loLXSystemConfig.getDehumidificationMode();
         if (mode != null) {
-            // Built once per instance with five entries. A mode outside these keys makes get
-            // return null, and that null is stored as dehumMode.
-            if (this.dehumidificationModes == null) {
-                this.dehumidificationModes = new HashMap<>();
-                this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEAUTO,
-                        dehumidificationModeEnum.kDehumModeAuto);
-                this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEERROR,
-                        dehumidificationModeEnum.kDehumModeError);
-                this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEHIGH,
-                        dehumidificationModeEnum.kDehumModeHigh);
-                this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODELOW,
-                        dehumidificationModeEnum.kDehumModeLow);
-                this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEMEDIUM,
-                        dehumidificationModeEnum.kDehumModeMedium);
-            }
             // For example, DEHUMIDIFICATIONMODEHIGH is looked up and becomes kDehumModeHigh.
-            systemConfigUpdateSample.config.dehumMode = this.dehumidificationModes.get(mode);
+            systemConfigUpdateSample.config.dehumMode = toDehumidificationModeEnum(mode);
 
             systemConfigUpdateSample.sysID = event.targetId;
             // Config bit 256 marks dehumMode as the only filled config field.
@@ -285,6 +271,87 @@
         }
     }
 
+    /**
+     * The map is built once per instance with five entries. A mode outside these keys gives null,
+     * and the update methods store that null as dehumMode.
+     */
+    private dehumidificationModeEnum toDehumidificationModeEnum(LXSystemConfig.LXDehumidificationMode mode) {
+        if (this.dehumidificationModes == null) {
+            this.dehumidificationModes = new HashMap<>();
+            this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEAUTO,
+                    dehumidificationModeEnum.kDehumModeAuto);
+            this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEERROR,
+                    dehumidificationModeEnum.kDehumModeError);
+            this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEHIGH,
+                    dehumidificationModeEnum.kDehumModeHigh);
+            this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODELOW,
+                    dehumidificationModeEnum.kDehumModeLow);
+            this.dehumidificationModes.put(LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEMEDIUM,
+                    dehumidificationModeEnum.kDehumModeMedium);
+        }
+        return this.dehumidificationModes.get(mode);
+    }
+
+    /**
+     * Five modes are mapped, including the error mode. A model error state is therefore sent as
+     * kHumModeError rather than skipped.
+     */
+    private humidificationModeEnum toHumidificationModeEnum(LXSystemConfig.LXHumidificationMode mode) {
+        if (this.humidificationModes == null) {
+            this.humidificationModes = new HashMap<>();
+            this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEBASIC,
+                    humidificationModeEnum.kHumModeBasic);
+            this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEDEWPOINT,
+                    humidificationModeEnum.kHumModeDewpoint);
+            this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEERROR,
+                    humidificationModeEnum.kHumModeError);
+            this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEPRECISION,
+                    humidificationModeEnum.kHumModePrecision);
+            this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEPRECISIONDEWPOINT,
+                    humidificationModeEnum.kHumModePrecisionDewpoint);
+        }
+        return this.humidificationModes.get(mode);
+    }
+
+    /**
+     * Sends the humidification and dehumidification modes together in one sample. Both present
+     * gives config.validFlag 128 | 256 = 384, one present gives only its own bit, and neither
+     * present sends nothing.
+     */
+    public void updateHumidityModes(LXPlantPublishEvent event) {
+        LXSystemConfig loLXSystemConfig = getSystemConfig(event);
+        if (loLXSystemConfig == null) {
+            Logger.logError("r", "updateHumidityModes() : loLXSystemConfig is null");
+            return;
+        }
+        systemConfigUpdate systemConfigUpdateSample = createDefaultUpdate();
+        int aValidFlag = 0;
+
+        LXSystemConfig.LXHumidificationMode humidificationMode = loLXSystemConfig.getHumidificationMode();
+        if (humidificationMode != null) {
+            systemConfigUpdateSample.config.humMode = toHumidificationModeEnum(humidificationMode);
+            aValidFlag |= 128;
+        }
+
+        LXSystemConfig.LXDehumidificationMode dehumidificationMode = loLXSystemConfig.getDehumidificationMode();
+        if (dehumidificationMode != null) {
+            systemConfigUpdateSample.config.dehumMode = toDehumidificationModeEnum(dehumidificationMode);
+            aValidFlag |= 256;
+        }
+
+        if (aValidFlag != 0) {
+            systemConfigUpdateSample.sysID = event.targetId;
+            systemConfigUpdateSample.config.validFlag = aValidFlag;
+
+            systemConfigUpdateSample.validFlag |= 1;
+
+            if (LcsBridge.getInstance().lcsApplication.sendS30S40(systemConfigUpdateSample))
+                this.lmSystemConfigUpdateWriter.write(systemConfigUpdateSample, 0);
+            else
+                Logger.logError("r", "#uapps Sample cannot be sent since it is not valid for system: " + systemConfigUpdateSample.sysID);
+        }
+    }
+
     public void updateHumidificationMode(LXPlantPublishEvent event) {
         LXSystemConfig loLXSystemConfig = getSystemConfig(event);
         if (loLXSystemConfig == null) {
@@ -294,23 +361,7 @@
         systemConfigUpdate systemConfigUpdateSample = createDefaultUpdate();
         LXSystemConfig.LXHumidificationMode mode = loLXSystemConfig.getHumidificationMode();
         if (mode != null) {
-            // Five modes are mapped, including the error mode. A model error state is therefore
-            // sent as kHumModeError rather than skipped.
-            if (this.humidificationModes == null) {
-                this.humidificationModes = new HashMap<>();
-                this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEBASIC,
-                        humidificationModeEnum.kHumModeBasic);
-                this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEDEWPOINT,
-                        humidificationModeEnum.kHumModeDewpoint);
-                this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEERROR,
-                        humidificationModeEnum.kHumModeError);
-                this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEPRECISION,
-                        humidificationModeEnum.kHumModePrecision);
-                this.humidificationModes.put(LXSystemConfig.LXHumidificationMode.HUMIDIFICATIONMODEPRECISIONDEWPOINT,
-                        humidificationModeEnum.kHumModePrecisionDewpoint);
-            }
-
-            systemConfigUpdateSample.config.humMode = this.humidificationModes.get(mode);
+            systemConfigUpdateSample.config.humMode = toHumidificationModeEnum(mode);
 
             systemConfigUpdateSample.sysID = event.targetId;
             // Config bit 128 marks humMode as the filled field.
